The backpack's hull repair can lock up for the rest of a battle. When the drone sent to heal the parent ship is destroyed or removed before it finishes, the backpack goes on believing a repair is under way and never sends another, even with living drones and repairs left. The lost attempt also uses up one of the three repairs although nothing was healed. A lost drone should free the backpack to send another usable one, and only a completed repair should count against the limit. Still no more than one repair at a time and three per backpack.

The repair hand-off in AsuraBackpackAI rests on one boolean. When the parent's hull level is below REPAIR_THRE, the backpack picks the first living drone, gives it an AsuraRepairDroneAI, sets isRepairing to true and takes one off repairsLeft. Nothing in the backpack's own advance sets the flag back. The release sits in the drone's AI, right after it marks itself done and removes its ship, so it depends entirely on the drone living long enough to get there.

That is the cause of the lock-up. A drone that is shot down on the way, or removed by something else, most likely stops having its AI advanced, and the line that clears isRepairing is then never reached. The dispatch condition starts with !isRepairing, so from that moment it is false on every frame. The remaining repairs are unreachable however many living drones the backpack still has.

Take a backpack with repairsLeft at 3 and a parent below the threshold. Under the present lines the first drone goes out, isRepairing becomes true and repairsLeft becomes 2. If that drone dies before healing, the state stays at true and 2 for good. Under the new lines, dispatch leaves repairsLeft at 3 and remembers the drone. On the backpack's next advance after the loss, the flag goes back to false, and in the same pass another usable drone can be sent, still with 3 repairs available. When that one heals the parent, the count drops to 2.

I put the detection in the backpack, because it is the side that survives. Having the drone's AI clear the flag on its own death would need that AI to run after the drone is gone, which is exactly what I cannot count on. A timeout on isRepairing would also unlock it, but a slow drone could then still be on its way when a second one is sent, and the rule of one repair at a time would break. Remembering the drone and asking about its state avoids guessing at durations.

The charge moves from dispatch to completion. The field comment speaks of at most three repairs per backpack, and a drone that dies on the way has repaired nothing, so charging for it contradicts that limit. Moving the decrement cannot let a fourth repair through: only one drone is out at once, a new one is sent only while repairsLeft is above zero, and each completion lowers the count before the flag is released. It does change balance slightly in the player's favour, since shooting drones down now delays repairs without using them up.

A drone counts as lost when it is a hulk, is not alive, or is no longer an entity in play. The third test matters because a ship taken out of the engine may not report itself as dead. The selection loop needs the same test as the loss check. If the loop accepted a drone that the loss check rejects, the backpack could pick the same unusable one every frame, drop it on the next, and never get to a healthy one further along the list. One shared helper keeps the two answers the same.

Normal completion must not be mistaken for a loss, because the drone removes its own ship when it is done. The drone's AI reports completion straight after that removal, within the same call, so by the time the backpack next advances there is no remembered drone left to examine. If no usable drone is found after a loss, the flag simply stays false and the check runs again on the next frame, as it does today when the loop finds nothing.

A test should pin down three things. Losing the drone before it heals leaves repairsLeft unchanged and lets another living drone be assigned. A completed repair lowers the count by exactly one and allows the next dispatch. While a drone is out and healthy, no second one is assigned, and after three completed repairs none is sent at all. The comments that describe the flag as cleared only by the drone's AI also have to change, since that stops being true.

@@ -6,8 +6,8 @@
  * AsuraMoveListener. Once that listener finds its slots, it reads a type 1–3 from B's weapon id,
  * adds AsuraBackpackBuff for types 2 and 3, and registers an AsuraLayers plugin that draws the leg
  * and, for type 3, the rotating blades. For types 1–3 it also spawns a backpack ship run by
- * AsuraBackpackAI, which hands one drone at a time to AsuraRepairDroneAI through the shared
- * isRepairing flag.
+ * AsuraBackpackAI, which hands one drone at a time to AsuraRepairDroneAI and sends another when
+ * that drone is lost before it has healed the ship.
  */
 package data.scripts.hullmods;
 
@@ -471,11 +471,15 @@
 
         protected ShipAPI parent;
         /**
-         * At most three repairs per backpack; isRepairing allows only one repair at a time and is
-         * cleared by AsuraRepairDroneAI.
+         * At most three completed repairs per backpack; isRepairing allows only one repair at a
+         * time and is cleared when the repair finishes or its drone is lost.
          */
         protected int repairsLeft = 3;
         protected boolean isRepairing = false;
+        /**
+         * The drone sent out for the current repair, or null while no repair is running.
+         */
+        protected ShipAPI repairDrone = null;
 
         public AsuraBackpackAI(ShipAPI ship, ShipAPI parent) {
             super(null, ship);
@@ -507,22 +511,45 @@
 
             Jc_modulemod.engineControl(ship, parent);
 
-            // If no living drone is found, nothing changes and the check runs again next frame.
+            // A drone lost on its way cannot report back, so the backpack checks on it here and
+            // becomes free to send another one.
+            if (isRepairing && isLost(repairDrone)) {
+                isRepairing = false;
+                repairDrone = null;
+            }
+
+            // If no usable drone is found, nothing changes and the check runs again next frame.
             if (!isRepairing && repairsLeft > 0 && parent.getHullLevel() < REPAIR_THRE) {
                 for (ShipAPI drone : ship.getDeployedDrones()) {
 
-                    if (drone.isHulk() || !drone.isAlive()) {
+                    if (isLost(drone)) {
                         continue;
                     }
 
-                    // Only the first living drone is handed over; the break stops the loop after
+                    // Only the first usable drone is handed over; the break stops the loop after
                     // that one drone.
                     drone.setShipAI(new AsuraRepairDroneAI(drone, parent, this));
+                    repairDrone = drone;
                     isRepairing = true;
-                    repairsLeft--;
                     break;
                 }
             }
+        }
+
+        /**
+         * True when the drone is dead or no longer in the battle, so it can never finish a repair.
+         */
+        protected static boolean isLost(ShipAPI drone) {
+            return drone.isHulk() || !drone.isAlive() || !Global.getCombatEngine().isEntityInPlay(drone);
+        }
+
+        /**
+         * Called by AsuraRepairDroneAI once the parent is healed; only now is the repair used up.
+         */
+        protected void finishRepair() {
+            repairsLeft--;
+            isRepairing = false;
+            repairDrone = null;
         }
 
     }
@@ -602,9 +629,9 @@
                     done = true;
                     Jc_asm_Util.removeShip(ship);
 
-                    // Clearing this lets AsuraBackpackAI start another repair while repairsLeft is
-                    // above zero.
-                    bpAI.isRepairing = false;
+                    // Uses up one repair and lets AsuraBackpackAI start another while repairsLeft
+                    // is above zero.
+                    bpAI.finishRepair();
                 }
             }
 
